The builders that attach bitmaps to a multipart request (shop pictures, and creating or updating goods) handle gaps in the image array badly. If a slot holds plain null, that element is logged and skipped, but its number is still used, so the parts come out as img1, img3 and so on. If a slot holds JSONObject.NULL or any other non-bitmap value, building the request fails with a ClassCastException.

Empty or non-bitmap slots should be left out quietly. The images that are sent should be numbered img1, img2, … with no gaps, and the file names should follow the same numbers. The server then gets a consistent sequence.

Three builders attach images the same way: createShopImages, createGoods and updateGoods. Each loops over a JSONArray by index and casts data.get(i) or imgData.get(i) to Bitmap. It then adds a part named "img" + (i + 1) with the file name "shop_img_" + (i + 1) + ".png". Only JSONException is caught. The part number therefore comes from the array index, not from how many images have actually been added.

On Android, JSONArray.get throws JSONException when the stored element is null. So an array built with put(null) for an empty slot reaches the catch block. The stack trace is printed, the loop moves on, and that index never gets a part.

For [bitmapA, null, bitmapB] the body today holds img1 with shop_img_1.png and img3 with shop_img_3.png, and there is no img2. The server probably reads the images as a numbered run from img1. A missing img2 can then cut the run short or leave a hole in what is stored.

An empty slot can also be JSONObject.NULL instead. That is what a JSONArray built from a collection holding null contains. get returns that object, the cast to Bitmap fails, and the ClassCastException leaves the method, so no request is built at all. The same gap in the caller's data therefore either shifts the numbering or throws, depending only on how the array was filled.

I want one rule for every element: if it is a Bitmap it is sent, and anything else is skipped. I read each element with opt(i), which returns the stored value, or null, without throwing. An instanceof Bitmap test then decides whether to use it. A separate counter, number, starts at 0 before the loop and goes up only when a bitmap is actually appended. The part name and file name use that counter. This drops the try/catch around the image handling in all three methods. JSONException is still needed elsewhere in the class, so the imports stay as they are.

I considered keeping the try/catch and adding only the counter. That closes the numbering gap for plain null slots, but JSONObject.NULL and other non-bitmaps would still crash. I also considered throwing an IllegalArgumentException for non-bitmap elements. That would turn today's quiet skip of null slots into a failure. It would also not match how the rest of the class treats a bad entry, which is to log it or leave it out and still build the request. Skipping fits the JSON copy loops best.

Examples under the new lines: [bitmapA, null, bitmapB] gives img1/shop_img_1.png and img2/shop_img_2.png. [bitmapA, JSONObject.NULL] gives only img1 instead of throwing. An array of only bitmaps gives exactly the same parts as today, so callers that pass arrays filled with bitmaps through put see no difference. If no element is a bitmap, no image parts are added. The request is still built with the key part, and with shop_id in createShopImages or the JSON text parts in the goods methods, just as an empty array behaves now. The image/png media type, the shop_img_ file name prefix and the order of the text parts before the images all stay unchanged.

The comments need to change with the code. The createShopImages comment promises that element 2 becomes img3 and that non-bitmaps throw, and the createGoods comment repeats the ClassCastException claim. Both would become false, so I rewrite them to describe the skip and the gap-free numbering. The method-level comments of createGoods and updateGoods still hold as written.

A test should build each of the three requests from arrays containing a null slot, a JSONObject.NULL slot and a string. It should read back the parts of the MultipartBody and check that the image part names and file names run img1, img2 and so on without gaps. It should also check that the key and shop_id parts are unchanged and that an all-bitmap array is numbered exactly as before.

@@ -445,19 +445,21 @@
         builder.addFormDataPart("key", session.getKey());
         builder.addFormDataPart("shop_id", shopId);
 
-        // Parts are numbered from 1: element 0 becomes part img1 with file name shop_img_1.png,
-        // and element 2 becomes img3 with shop_img_3.png.
+        // Parts are numbered from 1 in the order the bitmaps are sent, with no gaps: for
+        // [bitmapA, empty slot, bitmapB] the parts are img1 (shop_img_1.png) and img2
+        // (shop_img_2.png).
+        int number = 0;
         for (int i = 0; i < data.length(); i++) {
-            try {
-                // Elements must be Bitmap objects; only JSONException is caught, so any other
-                // element type throws ClassCastException out of the method.
-                Bitmap bitmap = (Bitmap) data.get(i);
-                // CommonUtils.encode turns the bitmap into the part's content.
-                RequestBody fileBody = RequestBody.create(mediaType, CommonUtils.encode(bitmap));
-                builder.addFormDataPart("img" + (i + 1), "shop_img_" + (i + 1) + ".png", fileBody);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Any element that is not a Bitmap, such as a null or JSONObject.NULL slot, is
+            // skipped and takes no number.
+            Object element = data.opt(i);
+            if (!(element instanceof Bitmap)) {
+                continue;
+            }
+            number++;
+            // CommonUtils.encode turns the bitmap into the part's content.
+            RequestBody fileBody = RequestBody.create(mediaType, CommonUtils.encode((Bitmap) element));
+            builder.addFormDataPart("img" + number, "shop_img_" + number + ".png", fileBody);
         }
 
         MultipartBody body = builder.build();
@@ -609,16 +611,17 @@
         }
 
         MediaType mediaType = MediaType.parse("image/png");
+        int number = 0;
         for (int i = 0; i < imgData.length(); i++) {
-            try {
-                // As in createShopImages, a non-Bitmap element throws ClassCastException, since
-                // only JSONException is caught.
-                Bitmap bitmap = (Bitmap) imgData.get(i);
-                RequestBody fileBody = RequestBody.create(mediaType, CommonUtils.encode(bitmap));
-                builder.addFormDataPart("img" + (i + 1), "shop_img_" + (i + 1) + ".png", fileBody);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // As in createShopImages, non-Bitmap elements are skipped and the parts that are
+            // sent are numbered without gaps.
+            Object element = imgData.opt(i);
+            if (!(element instanceof Bitmap)) {
+                continue;
+            }
+            number++;
+            RequestBody fileBody = RequestBody.create(mediaType, CommonUtils.encode((Bitmap) element));
+            builder.addFormDataPart("img" + number, "shop_img_" + number + ".png", fileBody);
         }
 
         MultipartBody requestBody = builder.build();
@@ -658,14 +661,15 @@
             }
         }
         MediaType mediaType = MediaType.parse("image/png");
+        int number = 0;
         for (int i = 0; i < imgData.length(); i++) {
-            try {
-                Bitmap bitmap = (Bitmap) imgData.get(i);
-                RequestBody fileBody = RequestBody.create(mediaType, CommonUtils.encode(bitmap));
-                builder.addFormDataPart("img" + (i + 1), "shop_img_" + (i + 1) + ".png", fileBody);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Object element = imgData.opt(i);
+            if (!(element instanceof Bitmap)) {
+                continue;
+            }
+            number++;
+            RequestBody fileBody = RequestBody.create(mediaType, CommonUtils.encode((Bitmap) element));
+            builder.addFormDataPart("img" + number, "shop_img_" + number + ".png", fileBody);
         }
 
         MultipartBody requestBody = builder.build();
